The participant list does not decide consistently who a row belongs to. The mute and video buttons recognise the logged-in user whatever the letter case of the servId, but the close-share action and the host badge need an exact match. With differing case, users can be offered to close their own share as if it were someone else's, and the meeting creator is labelled a guest. A non-student participant without a servId breaks the row outright. Ids should match regardless of case everywhere, and a missing or empty id should match nobody, giving an ordinary guest row.

Binding a row asks an identity question three times, and the answers do not follow one rule. For an online participant, the mute and video buttons are hidden when the logged-in user's servId matches the row's through equalsIgnoreCase. For a sharing participant, the close-share action depends on the same two ids, but compared with equals. The host badge compares the row's servId with the meeting creator's, again with equals. The first spot even carries a comment saying that letter case is ignored, so tolerance is intended there, and the other two simply do not share it.

Take a logged-in servId of "DOC17a" and a row that carries "doc17A". Under the present lines the first check is true, so the row is treated as the user's own and both buttons stay invisible. If that participant is sharing, the second check finds the strings unequal, the negation makes the condition true, and the row gets the desktop icon and the listener that opens the confirm dialog. One row is therefore mine for the buttons and somebody else's for the share. With the new lines both spots ask isSelf, which returns true for this pair, so the buttons stay hidden and the dialog branch is skipped.

The badge has the same weakness. If getCreateServId returns "DOC17a" and the participant record says "doc17A", the creator is shown as 嘉宾 today. After the change isCreator returns true and the badge reads 主持人. When the two ids agree exactly the result is 主持人 before and after, and when they are truly different it is 嘉宾 before and after.

Missing ids are the harder failure. The badge check calls equals on infoVo.servId itself, so a participant who reaches that branch with a null servId throws a NullPointerException in the middle of binding. The share check calls equals on the logged-in user's id instead, so a null on the row merely yields false there. I want the badge to be as forgiving: someone without an id cannot be shown to be the creator, so guest is the honest label. The same helper also covers a null servId on the logged-in user, which throws today in both self checks and will now just mean that no row is recognised as their own.

Empty strings need a deliberate decision. Two empty ids are equal under either comparison, so an empty row id beside an empty creator id currently earns the host badge, and an empty logged-in id would claim every row with an empty id. An empty value identifies no one, so isSameServId returns false as soon as its first argument is null or empty. If only the second one is null or empty, equalsIgnoreCase already answers false, so a single check is enough.

I could just swap equals for equalsIgnoreCase in two places and flip the receiver for the badge, but that leaves three copies of a rule that has already drifted once. A small comparison with isSelf and isCreator on top keeps the rule in one spot and lets each condition say what it means. I also considered working out the self answer once at the start of the bind. That would consult the login data for rows that are neither online nor sharing, where these two checks never run, so I prefer a method called only where the answer is needed.

The new methods are private and the constructor is untouched. PartipateManagerDialog builds the adapter from a context, the participant list and the meeting info, and that call keeps working as it is. I pass the result of getCreateServId as a String, which it almost certainly is, given that it is compared with a servId. A null meetingInfo is a separate matter: it still fails in the badge branch as it does now.

A test should bind an online, sharing row whose servId differs from the logged-in one only in case, and check that the buttons are invisible and that tapping the share area opens nothing. It should also bind non-student rows with a creator id in another case, a null servId, and an empty servId against an empty creator id, expecting 主持人, 嘉宾 and 嘉宾. A sharing row with a genuinely different id must still open the confirm dialog, so that the looser match does not swallow the normal case.

@@ -91,8 +91,8 @@
 
         if (infoVo.isOnline) {
             // On the user's own row the mute and video buttons stay hidden; every other online
-            // participant gets both. The comparison ignores letter case.
-            if(ServShareData.doctorLoginInfoVo().servId.equalsIgnoreCase(infoVo.servId)){
+            // participant gets both.
+            if(isSelf(infoVo)){
                 viewHold.tv_silent.setVisibility(View.INVISIBLE);
                 viewHold.tv_video.setVisibility(View.INVISIBLE);
             }else{
@@ -144,9 +144,10 @@
             viewHold.tv_type.setBackgroundResource(R.drawable.shape_team_inviter_guest);
         } else {
 
-            // Every non-C type is host when its servId equals the meeting creator's, and guest
-            // otherwise. Both use the same partipate badge background.
-            if (infoVo.servId.equals(meetingInfo.getCreateServId())) {
+            // Every non-C type is host when its servId matches the meeting creator's, and guest
+            // otherwise, including when it has no servId. Both use the same partipate badge
+            // background.
+            if (isCreator(infoVo)) {
                 viewHold.tv_type.setText("主持人");
             } else {
                 viewHold.tv_type.setText("嘉宾");
@@ -162,8 +163,9 @@
             viewHold.lt_share.setVisibility(View.VISIBLE);
             // Only another participant's share can be closed from here. That row gets the desktop
             // icon and a confirm dialog, while the user's own share shows the plain icon and has
-            // no action.
-            if (!ServShareData.doctorLoginInfoVo().servId.equals(infoVo.servId)){
+            // no action. The mute and video buttons use the same isSelf check, so both agree on
+            // whose row this is.
+            if (!isSelf(infoVo)){
                 viewHold.iv_share.setImageResource(R.drawable.iv_share_desktop);
                 viewHold.lt_share.setOnClickListener(view -> {
                     // The dialog layout is inflated from the activity instance, while the dialog
@@ -224,6 +226,32 @@
     }
 
     /**
+     * Whether the row belongs to the logged-in user. The mute and video buttons and the
+     * close-share action all depend on this one answer.
+     */
+    private boolean isSelf(ParticipantsInfoVo infoVo) {
+        return isSameServId(ServShareData.doctorLoginInfoVo().servId, infoVo.servId);
+    }
+
+    /**
+     * Whether the participant created the meeting, which decides between host and guest badge.
+     */
+    private boolean isCreator(ParticipantsInfoVo infoVo) {
+        return isSameServId(infoVo.servId, meetingInfo.getCreateServId());
+    }
+
+    /**
+     * Compares two servIds without regard to letter case. A missing or empty id identifies
+     * nobody, so it never matches, not even another missing or empty one.
+     */
+    private static boolean isSameServId(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Caches the row's views once per inflation. iv_online carries the animation, and lt_share
      * wraps the iv_share icon as the tap target.
      */
